The device refresh is only tested after the gateway has deleted a device. Nothing checks that the same refresh, with nothing deleted, keeps all installed devices. A refresh that wipes the table or writes duplicates would go unnoticed today.

The test class installs from a gateway stand-in and then checks two things. It checks that every table is filled. It also checks that a device refresh, sent after device 110 was deleted over HTTP, leaves 10 devices and no row for server id 110. That refresh is a RequestService start with RequestType.devices and the devices URL as extras, followed by Jobs.runStartedServices(). Its only case is the shrinking one. A refresh that cleared the table and rebuilt it only partly, or appended the gateway list on top of the existing rows, could still pass in some setups. No test shows that an unchanged gateway gives an unchanged table.

I want a second case for the refresh: the same intent, sent straight after install with no DELETE. Under the current tests this path is never exercised. With the new case, count("devices") must stay at 11, not 0 and not 22. RoomDeviceTable.getAllDevices() must also still return 11. DeviceProvider.getByServerId("110") must find the device. The existing test shows that the lookup gives null for a missing id, so a present id probably gives a non-null row.

I considered moving the refresh intent into a helper next to request(), because both tests would then build it the same way. However, request() only takes a type, and changing the existing test's body is more than this case needs. I repeat the two lines instead, with a comment tying them to the refresh in the test above. The existing assertions stay exactly as they are.

The edge that matters is duplication. If the refresh inserted rows without matching them to existing ones by server id, the raw count would be 22, and the count check catches that. The RoomDeviceTable check guards the joined view separately, because it could disagree with the raw count. The header comment at the top lists what the class checks, so it gains the new case too.

@@ -1,6 +1,7 @@
 /*
- * Checks that an install fills the content provider's tables from the gateway, and that a later
- * device refresh drops a device the gateway has deleted. Before each test a gateway is started,
+ * Checks that an install fills the content provider's tables from the gateway, that a later
+ * device refresh drops a device the gateway has deleted, and that the same refresh keeps every
+ * device when nothing was deleted. Before each test a gateway is started,
  * one gateway entry is saved and selected, and the install request is run to the end. request()
  * and the refresh both start RequestService with a RequestType extra and then run the started
  * services. count() reads table sizes through the provider's URI.
@@ -103,4 +104,16 @@
         assertEquals(10, count("devices"));
         assertEquals(null, DeviceProvider.getByServerId("110"));
     }
+
+    @Test
+    public void keepsEveryDeviceWhenTheGatewayLostNone() throws Exception {
+        // The same refresh as above, but nothing is deleted at the gateway first, so the refresh
+        // must neither drop nor duplicate any of the 11 installed devices.
+        app.startService(new Intent(app, RequestService.class).putExtra("requestType", RequestType.devices)
+                .putExtra("url", "http://127.0.0.1/api/devices"));
+        Jobs.runStartedServices();
+        assertEquals(11, count("devices"));
+        assertEquals(11, RoomDeviceTable.getAllDevices().size());
+        assertTrue(DeviceProvider.getByServerId("110") != null);
+    }
 }
